A system entry in a candidate's selection history can be linked to only one outgoing mail message. When one action sends several mails, the caller has to register a separate history entry for each mail, and the candidate's history then shows duplicate entries. We need a way to record one entry that is linked to a whole list of mail messages. The existing single-mail behaviour must stay as it is.

Today the four-argument register overload draws a fresh id from nextId. It writes the history, user and callcenter-user rows, then calls registerOutgoingMail once with the single mailMessageId. The three-argument overload repeats the same three base inserts, minus the mail link. Nothing else in the class links a history id to mail. So a caller with two mails, say 55 and 56, has to call the four-argument register twice. That draws two ids, say 100 and 101, and writes six base rows. listByCandidateId then returns two separate events for what was one action. The outgoing-mail statement already takes a map holding the event and one mailMessageId, so it can simply be run once per message against the same event.

I will add a separate public method, registerForMails. It takes a List<Integer> of mail message ids, writes the base rows once, and runs registerOutgoingMail for each id in list order. With 55 and 56 it draws a single id, say 100, writes three base rows and two outgoing-mail rows, and the history shows one entry. I deliberately do not make it another register overload. A caller that today passes a literal null as the fourth argument would become ambiguous between Integer and List<Integer> and stop compiling. A distinct name keeps every existing call resolving exactly as before. The existing call with 55 still binds to the Integer overload either way, but the null case is enough reason to avoid the overload.

The three base inserts are now written out twice, and a third copy would follow. So I am pulling them into a private registerSystemEntry helper. It builds the SelectionEvent from nextId, eventType and contents, runs registerSelectionHistory, registerSelectionUser and retisterSelectionCallcenterUser in that order, and returns the event. The three-argument overload, the four-argument overload and the new method all go through it. The statements, their order and their parameters stay the same, so both existing overloads write exactly what they write now. The new method is a plain public method on the class. It is not on SelectionHistoryRepository, so it carries no @Override.

On edge cases: an empty list writes the entry with no mail links, the same as the three-argument overload. A null element is handed to registerOutgoingMail as a null mailMessageId, just as the four-argument overload does today with a null argument. I am not de-duplicating ids. A repeated id would insert the same link twice, and the link table probably rejects that through its key, so callers should pass distinct ids. Rows are written one by one with no batching, so a failure partway through depends on the surrounding transaction, as with the other multi-insert paths here.

A test should call registerForMails for one candidate with two mail ids. It should then assert that listByCandidateId grows by exactly one event, and that both mail messages point to that event's id. It should also check that an empty list behaves like the three-argument register. The existing calls with Contents("entry") and with Contents("mail") and 55 should keep passing unchanged.

@@ -146,12 +146,7 @@
      */
     @Override
     public void register(Integer candidateId,SelectionEventType eventType,Contents contents){
-    	SelectionEvent newHistory = new SelectionEvent(nextId(), 
-    			eventType, 
-    			contents);
-		registerSelectionHistory(candidateId, newHistory);
-		registerSelectionUser(newHistory);
-		retisterSelectionCallcenterUser(newHistory);
+    	registerSystemEntry(candidateId, eventType, contents);
     }
     
     /**
@@ -160,13 +155,21 @@
      */
     @Override
     public void register(Integer candidateId,SelectionEventType eventType,Contents contents,Integer mailMessageId){
-    	SelectionEvent newHistory = new SelectionEvent(nextId(), 
-    			eventType, 
-    			contents);
-		registerSelectionHistory(candidateId, newHistory);
-		registerSelectionUser(newHistory);
-		retisterSelectionCallcenterUser(newHistory);
+    	SelectionEvent newHistory = registerSystemEntry(candidateId, eventType, contents);
 		registerOutgoingMail(newHistory,mailMessageId);
+    }
+    
+    /**
+     * Same as the three-argument overload, then links the single new history id to every mail
+     * message in the list, in list order, so one action sending several mails shows as one entry.
+     * An empty list writes the entry with no mail links. Named apart from register so that a null
+     * fourth argument still resolves to the single-mail overload.
+     */
+    public void registerForMails(Integer candidateId,SelectionEventType eventType,Contents contents,List<Integer> mailMessageIds){
+    	SelectionEvent newHistory = registerSystemEntry(candidateId, eventType, contents);
+    	for (Integer mailMessageId : mailMessageIds) {
+    		registerOutgoingMail(newHistory,mailMessageId);
+    	}
     }
     
     /**
@@ -300,6 +303,20 @@
         sqlMapClientTemplate.insert(statementName("retisterSelectionCallcenterUser"), selectionEvent);
     }
 
+    /**
+     * Writes the three base rows shared by the system-entry registrations under a fresh id and
+     * returns the event so mail links can refer to it.
+     */
+    private SelectionEvent registerSystemEntry(Integer candidateId, SelectionEventType eventType, Contents contents) {
+    	SelectionEvent newHistory = new SelectionEvent(nextId(), 
+    			eventType, 
+    			contents);
+		registerSelectionHistory(candidateId, newHistory);
+		registerSelectionUser(newHistory);
+		retisterSelectionCallcenterUser(newHistory);
+		return newHistory;
+    }
+
     private void registerOutgoingMail(SelectionEvent selectionEvent, Integer mailMessageId) {
     	Map<String, Object> params = new HashMap<String, Object>();
         params.put("selectionEvent", selectionEvent);
